HPAccordionWidget2Data stores each nested object in its Parcel behind an int that says whether the object is present. When restoring, any non-zero int counts as "present", so if reads and writes ever fall out of step, a stray value is accepted and the nested object is built from the wrong data without any complaint. Restoring should accept only the two values that are actually written. For anything else it should fail with a BadParcelableException that names the affected field and the value found. The parcel layout must stay the same, and well-formed parcels must restore exactly as they do today.

The Parcel constructor reads the id string, then the title and the separator as Serializable objects, and then an int flag ahead of each of accordionConfig and accordionContent. The test on that flag is `it == 0`: zero gives null, and every other int leads to createFromParcel on the nested type. The writing side only ever produces 0 or 1, so the reader accepts a far wider range than the format contains. The comment on the constructor even states this as the rule.

This matters because a Parcel carries no field names. If accordionConfig's own reading and writing disagree by a single int, the next thing this class reads as the accordionContent flag is a leftover from the config. With the present test, almost any leftover is taken as "present", and the content is then built from a shifted position. The result is an object with wrong values, or an exception raised somewhere inside the nested type that says nothing about where the stream first went wrong. The flag is the one place where this class can notice the problem cheaply, and today it ignores that chance.

Take a parcel with a null config and a present content, so the flag ints are 0 and 1 with the content's fields after the 1. Under the present lines accordionConfig is null and accordionContent is read from its fields, and the new lines give the same result. Now suppose the config's reader leaves one int behind and that int is 7. Today 7 is not 0, so the content starts reading at the real flag, one int too early. With the new check, the constructor throws a BadParcelableException with the text "HPAccordionWidget2Data: unexpected presence flag 7 for accordionContent", which points directly at the config that was read just before.

I put the flag convention into two private helpers in the companion, writeNested and readNested, with the two legal values as named constants. At present the same rule is spelled out four times, twice for reading and twice for writing, and a check added only to the two reading expressions would have to be repeated in both. With the helpers next to each other, the legal values are defined once and both directions use them. The helpers take a lambda for the actual read or write, so they call the nested types exactly as the class already does and demand nothing further of them.

Adding a length or an end marker around each nested object would catch more, but it would alter what goes into the parcel, and I want the layout to stay as it is. The platform's own typed-object methods on Parcel are another candidate, but they need a minimum API level that would have to be checked first, and I would not control which flags they accept. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be restored, and it only needs an import.

The check has a limit that I accept. If the leftover int happens to be 0 or 1, it still looks like a legal flag and passes. A mismatch inside accordionContent also goes unnoticed here, since this class reads no flag after it. The comment on the constructor has to be corrected, because "any other value" no longer means that fields follow. The Gson conversion that builds this class from the widget payload does not go through the Parcel constructor, so it is not affected.

Tests should cover a round trip for all four combinations of null and non-null config and content, to show that well-formed parcels still restore. Another test should write a parcel by hand with a null string, two null Serializable values and a config flag of 2, and expect a BadParcelableException whose message contains both accordionConfig and 2. A similar one with a config flag of 0 and a content flag of -1 should name accordionContent.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,14 +27,15 @@
 ) : Parcelable {
     /**
      * For each nested object, a flag of 0 means it was null and nothing else was written for it.
-     * Any other value means its own fields follow immediately.
+     * A flag of 1 means its own fields follow immediately. Any other value means that the reads
+     * are out of step with the writes, and a [BadParcelableException] is thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as TextData2?,
         parcel.readSerializable() as SnippetConfigSeparator?,
-        parcel.readInt().let { if (it == 0) null else HPAccordionConfig.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else HPAccordionContentData.createFromParcel(parcel) }
+        readNested(parcel, "accordionConfig") { HPAccordionConfig.createFromParcel(it) },
+        readNested(parcel, "accordionContent") { HPAccordionContentData.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +45,8 @@
         // The flag is written even when the value is present, which keeps the stream aligned. For
         // example, a null config leaves just 0 in the parcel, followed directly by the content
         // flag.
-        parcel.writeInt(if (accordionConfig == null) 0 else 1)
-        accordionConfig?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (accordionContent == null) 0 else 1)
-        accordionContent?.writeToParcel(parcel, flags)
+        writeNested(parcel, accordionConfig) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, accordionContent) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +54,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPAccordionWidget2Data> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /** Writes the presence flag, then the fields of [value] through [write] if it is not null. */
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNested] wrote. [field] only serves to name the culprit on failure. */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "HPAccordionWidget2Data: unexpected presence flag $flag for $field"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HPAccordionWidget2Data {
             return HPAccordionWidget2Data(parcel)
         }
